When the image upload or the signing request fails on the payroll signing screen, the worker gets a toast and nothing else. Tapping confirm again starts from the beginning: a new screenshot, then the camera, even though good images already exist and may already be on the server. On a weak connection this repeats over and over.

After such a failure, confirm should ask whether to send the same images again or retake only the photo, and should repeat only the step that failed. This must survive the activity being recreated. If the drawing or remark has changed, or the image files are gone, confirm starts afresh as today.

The confirm handler has one path. It stamps a new signnatureImageName, saves the window as the sign file, stamps a new modifyImageName, prepares an empty screen file and opens the camera. Nothing in it asks whether an earlier attempt got part of the way. The failure callbacks close the dialog and show a toast, and sign failures also set getNetData_sign back to true, but none of them records what was already finished.

So every failure costs the same, however late it happens. If the upload fails, two usable images sit under picCachePath and are ignored. If the upload answers 200 and only the signing call fails, the server already holds both images, and the worker still has to stand in front of the camera again so that two more can be sent.

Take a worker who confirms at 09:30:00 on 1 May 2024. The names become 20240501093000, give or take a second for the second one, and the upload ends in onError. At 09:31:10 they tap confirm again. Under the present lines signnatureImageName becomes 20240501093110, a second sign file is written, another empty screen file is created and the camera opens. Under the new lines resumeStep is RESUME_UPLOAD, the drawing and remark are unchanged and both files exist, so a dialog appears. Choosing to resend calls upLoadFile with the names from 09:30:00, and no camera opens.

If instead the upload answers 200 and onFail arrives from the signing call, the present lines behave exactly as above. The new ones have kept the response text in uploadedResponse and set resumeStep to RESUME_SIGN, so resending parses that text again and goes straight to payRollDetailSign with the paths the server already returned. No image travels twice.

I record the step only when something fails, not when it starts. While a request is running resumeStep is RESUME_NONE, so a confirm tap at that moment behaves as it does now and cannot offer to send the same thing in parallel. resumeSubmission also clears the step before it starts work, which covers two dialogs stacked by a quick double tap: the second finds RESUME_NONE and does nothing.

The delicate part is not sending a stale signature. The sign image is a picture of the whole window, so it holds both the drawing and the visible remark, while the remark is also sent as text with the signing call. If the worker edits the remark after a failure and I resend the old image, the two can disagree. I therefore keep the remark as it stood at the screenshot and compare it when confirm is tapped. Going from "May" to "May, overtime" makes the check fail and confirm starts afresh; typing something and then undoing it leaves the resend available.

I could have dropped the pending step from afterTextChanged instead, but restoring an EditText after recreation probably fires that callback too, and the state would be lost just when it is needed. Comparing at tap time does not depend on the order of those events.

I cannot compare the drawing the same way without relying on more of PaletteView than its clear call, so I use a flag. Any ACTION_DOWN on the palette sets signatureChanged, and so does the rewrite button; taking a new screenshot resets it. A stray touch that draws nothing also counts as a change, which costs one more photo but never sends a wrong signature. Because the flag is only read at the next tap, a touch made while a request is still running is respected as well.

A silent resend on the second tap would be less code, but it takes something away: the photo itself may be the reason to try again, and today a second tap always allows a new one. So confirm asks, with 重新提交 and 重新拍照. Dismissing the dialog with the back key does nothing and leaves the pending step in place.

For the retake I want only the camera half of the handler. After recreation the palette may well be blank, and a new screenshot would then replace a good signature with an empty one. Moving that half into takePhoto lets the dialog keep signnatureImageName and replace only modifyImageName. The first submission calls the same method right after its screenshot, so its file names, provider authority and request code are the same as before.

takePhoto also clears resumeStep, because from then on modifyImageName points to a new empty file that must not be offered for sending. If the worker cancels the retake, the next confirm is a full new submission, as it is now after a cancelled capture. I accept that, since keeping the previous photo name alive through a cancelled camera trip would add state for a small gain.

The files live on external storage and can be removed from outside the app, so canResumeSubmission wants both to exist. Strictly, RESUME_SIGN needs neither for a plain resend, but the retake option needs the sign file, and one rule for both steps is easier to follow. With a file missing, confirm falls back to the full path.

The state has to go through onSaveInstanceState with the image names. Besides resumeStep and uploadedResponse, capturedRemark and signatureChanged matter even when nothing has failed yet: the process can be killed while the camera is in front, and the upload that follows can then fail in the new instance. Storing the response as text lets me reuse the Gson parsing already done in onResponse and asks nothing new of FileUploadModel. Resending the signing call for the same id is no new risk to the server, since confirming again already does that today, though with fresh paths.

A test should pin down that a first confirm opens the camera with no dialog; that a failed upload followed by a resend posts the same two files; that a failed signing call followed by a resend makes no upload; that a retake keeps the sign file and changes the screen file; that a palette touch, a rewrite, an altered remark or a deleted file each lead back to the full path; and that all of this still holds when the activity is recreated between the failure and the next tap. SalarySheetDetailActivity opens this screen with a plain Intent, and nothing about that intent changes.

@@ -5,11 +5,15 @@
  * returns, the photo is shrunk and rewritten, both files are uploaded in one multipart request,
  * and the returned paths with the remark go to payRollDetailSign. On success a
  * RefreshSalaryConfirmMessage is posted on EventBus and the screen closes. The two file names, the
- * camera URI and the login token are state shared across these steps.
+ * camera URI and the login token are state shared across these steps. When the upload or the signing
+ * call fails, the next confirm offers to send the same images again or to retake only the photo, as
+ * long as the drawing and the remark have not changed since the screenshot.
  */
 package com.mivator.labor.client.labor.activity.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -86,10 +90,31 @@
      */
     private static String picCachePath = SDCardRoot + "/Labor/imageCache/";
     /**
-     * Where the camera writes its photo; set in the confirm handler and read again in
-     * onActivityResult.
+     * Where the camera writes its photo; set in takePhoto and read again in onActivityResult.
      */
     private Uri imageUri;
+    /**
+     * The step a failed submission can be picked up from: none, the image upload, or the signing
+     * call that follows a finished upload.
+     */
+    private static final int RESUME_NONE = 0;
+    private static final int RESUME_UPLOAD = 1;
+    private static final int RESUME_SIGN = 2;
+    /**
+     * Set only when a step fails and cleared when a new attempt starts, so nothing is offered for
+     * resending while a request is still running.
+     */
+    private int resumeStep = RESUME_NONE;
+    /**
+     * Raw answer of the last successful upload; it holds the paths the signing call needs.
+     */
+    private String uploadedResponse;
+    /**
+     * The remark as it stood when the signature screenshot was taken, and whether the palette was
+     * touched or cleared after that.
+     */
+    private String capturedRemark;
+    private boolean signatureChanged;
     private Uri signImageUri;
     private PayRollInfo payrollInfo;
     private String id;
@@ -127,6 +152,11 @@
             imageUri = savedInstanceState.getParcelable("imageUri");
             signnatureImageName = savedInstanceState.getString("signnatureImageName");
             modifyImageName = savedInstanceState.getString("modifyImageName");
+            // A failed submission can still be resent after the activity was recreated.
+            resumeStep = savedInstanceState.getInt("resumeStep", RESUME_NONE);
+            uploadedResponse = savedInstanceState.getString("uploadedResponse");
+            capturedRemark = savedInstanceState.getString("capturedRemark");
+            signatureChanged = savedInstanceState.getBoolean("signatureChanged");
         }
     }
 
@@ -136,6 +166,10 @@
         outState.putParcelable("imageUri", imageUri);
         outState.putString("signnatureImageName", signnatureImageName);
         outState.putString("modifyImageName", modifyImageName);
+        outState.putInt("resumeStep", resumeStep);
+        outState.putString("uploadedResponse", uploadedResponse);
+        outState.putString("capturedRemark", capturedRemark);
+        outState.putBoolean("signatureChanged", signatureChanged);
     }
 
     @Override
@@ -148,6 +182,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 scrollView.requestDisallowInterceptTouchEvent(true);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    signatureChanged = true;
+                }
                 return false;
             }
         });
@@ -167,6 +204,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failure the images already taken can be used again.
+                if (canResumeSubmission()) {
+                    showResumeDialog();
+                    return;
+                }
+                capturedRemark = remark.getText().toString();
+                signatureChanged = false;
                 //保存当前界面截图作为签字图片，然后拍照
                 signnatureImageName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
                 // 获取屏幕尺寸
@@ -193,32 +237,7 @@
                     }
                 }
                 PhotoBitmapUtil.saveBitmap2file(bitmap,signFile);
-                modifyImageName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                String modifyFile = picCachePath + "screen"+modifyImageName+".jpg";
-                // Any old screen file is deleted and an empty one is created, so the camera writes
-                // into a fresh file at the path imageUri points to.
-                File screenFile = new File(modifyFile);
-                if(screenFile.exists()){
-                    screenFile.delete();
-                }
-                try {
-                    screenFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // From API 24 a file URI handed to another app throws, so a content URI from the
-                // file provider is used; its authority string must match the provider this app
-                // declares.
-                if(Build.VERSION.SDK_INT>=24){
-                    imageUri = MyFileProvider.getUriForFile(SalaryConfirmNoSignActivity.this.getBaseContext(), "com.mivator.labor.client.fileprovider",screenFile);
-                }else{
-                    imageUri = Uri.fromFile(screenFile);
-                }
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                // The result comes back in onActivityResult under TAKE_PHOTO, which continues to
-                // the upload.
-                SalaryConfirmNoSignActivity.this.startActivityForResult(intent, TAKE_PHOTO);
+                takePhoto();
             }
         });
 
@@ -227,6 +246,7 @@
             @Override
             public void onClick(View v) {
                 palette.clear();
+                signatureChanged = true;
             }
         });
 
@@ -309,6 +329,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                resumeStep = RESUME_UPLOAD;
                 closeDialog();
                 ToastUtils.showShort(SalaryConfirmNoSignActivity.this.getApplicationContext(), "照片上传失败");
             }
@@ -321,8 +342,10 @@
                 // signing call, and any other code shows the upload-failed toast.
                 FileUploadModel fileUploadModel = new Gson().fromJson(response, FileUploadModel.class);
                 if (200 == fileUploadModel.getCode()) {
+                    uploadedResponse = response;
                     payRollDetailSign(fileUploadModel);
                 } else {
+                    resumeStep = RESUME_UPLOAD;
                     ToastUtils.showShort(SalaryConfirmNoSignActivity.this.getApplicationContext(), "照片上传失败");
                 }
             }
@@ -330,6 +353,86 @@
     }
 
 
+
+    /**
+     * Opens the camera with a new screen file as its target. The signature image is left alone, so
+     * this serves both a first submission and a retake after a failure.
+     */
+    private void takePhoto() {
+        // The new screen file is empty until the camera returns, so there is nothing to resend.
+        resumeStep = RESUME_NONE;
+        modifyImageName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String modifyFile = picCachePath + "screen"+modifyImageName+".jpg";
+        // Any old screen file is deleted and an empty one is created, so the camera writes into a
+        // fresh file at the path imageUri points to.
+        File screenFile = new File(modifyFile);
+        if(screenFile.exists()){
+            screenFile.delete();
+        }
+        try {
+            screenFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // From API 24 a file URI handed to another app throws, so a content URI from the file
+        // provider is used; its authority string must match the provider this app declares.
+        if(Build.VERSION.SDK_INT>=24){
+            imageUri = MyFileProvider.getUriForFile(getBaseContext(), "com.mivator.labor.client.fileprovider",screenFile);
+        }else{
+            imageUri = Uri.fromFile(screenFile);
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        // The result comes back in onActivityResult under TAKE_PHOTO, which continues to the upload.
+        startActivityForResult(intent, TAKE_PHOTO);
+    }
+
+    /**
+     * True when a step failed and the saved images still match the screen: same drawing, same
+     * remark, and both files still in the cache folder.
+     */
+    private boolean canResumeSubmission() {
+        if (resumeStep == RESUME_NONE || signatureChanged) {
+            return false;
+        }
+        if (!remark.getText().toString().equals(capturedRemark)) {
+            return false;
+        }
+        File signFile = new File(picCachePath + "sign" + signnatureImageName + ".jpg");
+        File screenFile = new File(picCachePath + "screen" + modifyImageName + ".jpg");
+        return signFile.exists() && screenFile.exists();
+    }
+
+    private void showResumeDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次提交未完成，是否直接重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeSubmission();
+                    }
+                })
+                .setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takePhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats only the step that failed; a further failure sets resumeStep again.
+     */
+    private void resumeSubmission() {
+        int step = resumeStep;
+        resumeStep = RESUME_NONE;
+        if (step == RESUME_SIGN) {
+            payRollDetailSign(new Gson().fromJson(uploadedResponse, FileUploadModel.class));
+        } else if (step == RESUME_UPLOAD) {
+            upLoadFile();
+        }
+    }
 
     private void payRollDetailSign(FileUploadModel fileUploadModel) {
         if (getNetData_sign){
@@ -357,6 +460,7 @@
 
                 @Override
                 public void onException(Exception e) {
+                    resumeStep = RESUME_SIGN;
                     getNetData_sign = true;
                     Log.e(TAG, String.valueOf(e.getMessage()));
                     ToastUtils.showShort(getApplicationContext(), "工友签字失败，");
@@ -365,6 +469,7 @@
 
                 @Override
                 public void onFail(String msg) {
+                    resumeStep = RESUME_SIGN;
                     getNetData_sign = true;
                     ToastUtils.showShort(getApplicationContext(), "工友签字失败，");
                     LogUtils.e(TAG,msg);
